The supplier picker in both search dialogs shows the whole list at once, and the adapter has no way to narrow it down. With a long supplier list the user has to scroll to find one company. The only way to change what is shown is to hand over a new list, so every caller would have to build its own filtered copy. The list should narrow itself as the user types part of a supplier's name or NUIS, ignoring case, and show the matching part of the text in bold. Clearing the text should bring the full list back.

Today the adapter keeps one reference, `itemsList`, to the caller's list and renders it as it is. `onBindViewHolder` reads `itemsList.get(position)`, and `getItemCount` returns that list's size, or zero for a null or empty list. `setItemsList` swaps the reference and redraws. `add` appends to the caller's list and redraws. Nothing in the class can hide a row, so both search dialogs can only show every supplier or build a narrower list themselves and push it in through `setItemsList`.

The adapter is the one place that knows what a row shows: the name and the NUIS, or the "not specified" label when the NUIS is null. It makes sense to put the matching here, on exactly those two fields, instead of copying the same loop into `SearchPurchaseDialog` and `SearchSuppliersDialog`. Both dialogs create the adapter from a list and later call `setItemsList`, so filtering inside the adapter also survives a reload: the new list is filtered against the query that is already active.

I will keep two lists apart. `itemsList` stays the full list as the caller handed it over. A second field, `visibleItems`, holds the rows actually drawn. Binding and counting read `visibleItems`. A `query` field holds the trimmed, lower-cased search text, and null means no filter. I choose null over an empty string for "no filter" so that the check does not rest on comparing against a literal. A public `filter(String)` method sets the query and redraws. A small `getQuery` lets a dialog restore its search box if it needs to.

The obvious alternative is to build a filtered copy every time, even with no query. I avoid that on purpose. Today the adapter shares the caller's list, so a caller that mutates its list and then notifies sees the change. If `visibleItems` were always a copy, that path would quietly show stale rows. So `applyFilter` assigns `visibleItems = itemsList` when there is no query or the list is null. Only when a query is active does it build a new `ArrayList` of matches. Without a query the adapter behaves exactly as it does now, null list included.

`applyFilter` has to run wherever `itemsList` changes. That is the constructor, `setItemsList` before its `notifyDataSetChanged`, `add` after it appends, and `filter` itself. In `add` this also means a newly added supplier appears only if it matches the current query. That is the behaviour a user of a search box expects. `add` keeps its existing requirement that the caller's list be non-null, and I leave the comment saying so, only extending it to mention the re-filtering.

Matching is case-insensitive substring search on the name and on the NUIS, using `toLowerCase(Locale.getDefault())` on both sides. The query is lowered once in `filter`. A null name or null NUIS never matches, so a supplier with no NUIS can still be found by name. The "not specified" label is not searchable. It is a display placeholder, not data, and matching it would let a search for that word pull in every supplier without a NUIS.

Highlighting goes through a `highlight` helper. It returns the plain value when there is no query, the value is null, or the text does not contain the query. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first occurrence. One edge matters here. Lower-casing can change a string's length in some locales, a dotted capital I for example, and then offsets found in the lowered copy would not line up with the original. In that case the helper skips the span and returns the plain text, so it never throws on an out-of-range span. `TextView.setText` takes a `CharSequence`, so passing either a `String` or a `SpannableString` works. `getName` and `getNuis` are probably plain `String` getters, since they already go straight into `setText` and `getNuis` is compared to null. A null name still reaches `setText` as null, just as it does now.

The new code needs `Locale`, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. These are standard library and platform classes, added as imports next to the existing `android.content`, `android.support` and `java.util` ones.

`getItemCount` switches to `visibleItems` with the same null-or-empty shape, so a null list still gives zero rows, and so does a query with no matches. The null case cannot come from an active filter, because `applyFilter` only builds a list when `itemsList` is non-null. With no query, though, `visibleItems` can be null exactly when `itemsList` is.

The click handler needs no change. It captures `supplierObject` at bind time, and that is now taken from `visibleItems`, so tapping a filtered row posts `ChooseSupplierEvent` and calls the listener with the supplier that row displays, not with whatever sits at that index in the full list. This is the bug to avoid: reading positions from the full list while drawing from the filtered one.

The stripe colour still comes from `getRandomColorToStripe(mContext, position)`, and the existing comment says it depends on position, not on the supplier. That stays true. A supplier's stripe may differ between the filtered and unfiltered views, which is acceptable for a decorative stripe.

An example: the full list is Alfa with NUIS K123 and Beta with a null NUIS. Under the present code the adapter always shows two rows. After `filter("AL ")` the query becomes "al". Alfa matches on its name, Beta does not, so one row is shown with "Al" in bold and K123 in plain text. After `filter("k1")` Alfa matches through its NUIS, and the name shows plain while "K1" in the NUIS is bold. After `filter("  ")` or `filter(null)` the query is null, `visibleItems` is again the caller's list, and both rows return with no spans.

A test should pin down several things. No query returns the caller's list unchanged, and a null list gives zero rows. Matching ignores case and surrounding spaces. A supplier with a null NUIS is found by name only. `setItemsList` and `add` respect an active query. A click on a filtered row delivers that row's supplier. Highlighting falls back to plain text when the lowered length differs from the original.

@@ -7,7 +7,11 @@
 import al.inovacion.fastfresh.engine.OnItemSelectedListener;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,7 +59,21 @@
     }
 
     private Context mContext;
+    /**
+     * The full list as handed over by the caller. Only the reference is stored.
+     */
     private ArrayList<Supplier> itemsList = new ArrayList<>();
+
+    /**
+     * The rows actually displayed. While no query is set this is the very same list as
+     * itemsList, otherwise a new list holding only the matching suppliers.
+     */
+    private ArrayList<Supplier> visibleItems = itemsList;
+
+    /**
+     * The current search text, trimmed and lower-cased. Null means no filter is applied.
+     */
+    private String query;
 
     /**
      * Must be set through setOnItemSelectedListener before any row is tapped, because the click
@@ -70,6 +89,7 @@
     public SuppliersMiniAdapter(ArrayList<Supplier> itemsList) {
         // Only the reference is stored. A null list shows zero rows.
         this.itemsList = itemsList;
+        applyFilter();
     }
 
     /**
@@ -79,6 +99,7 @@
      */
     public void setItemsList(ArrayList<Supplier> itemsList) {
         this.itemsList = itemsList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -89,8 +110,76 @@
      */
     public void add(Supplier item) {
         itemsList.add(item);
-        // Appends to the caller's list, which must be non-null. All rows are redrawn.
+        // Appends to the caller's list, which must be non-null. The current query is applied
+        // again, so the new supplier only shows up if it matches. All rows are redrawn.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the displayed suppliers to those whose name or NUIS contains the given text,
+     * ignoring case. A null or blank text shows the whole list again.
+     *
+     * @param text is the search text typed by the user
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current search text in lower case, or null when no filter is applied
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds visibleItems from itemsList and the current query. Without a query the caller's
+     * list itself is displayed, so changes the caller makes to it keep showing up.
+     */
+    private void applyFilter() {
+        if (query == null || itemsList == null) {
+            visibleItems = itemsList;
+            return;
+        }
+        ArrayList<Supplier> matches = new ArrayList<>();
+        for (Supplier supplier : itemsList) {
+            if (containsQuery(supplier.getName()) || containsQuery(supplier.getNuis()))
+                matches.add(supplier);
+        }
+        visibleItems = matches;
+    }
+
+    /**
+     * @param value is a name or NUIS of a supplier
+     * @return true if the value contains the current query, ignoring case
+     */
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Marks the first occurrence of the current query in bold.
+     *
+     * @param value is the text to display
+     * @return the value itself, or a styled copy of it when the query is found
+     */
+    private CharSequence highlight(String value) {
+        if (query == null || value == null)
+            return value;
+        String lower = value.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        // Lower-casing may change the length in some locales, then the offsets would not match.
+        if (start < 0 || lower.length() != value.length())
+            return value;
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -113,17 +202,17 @@
      */
     @Override
     public void onBindViewHolder(SuppliersViewHolder holder, int position) {
-        final Supplier supplierObject = itemsList.get(position);
-
-        // tvName
-        holder.tvName.setText(supplierObject.getName());
+        final Supplier supplierObject = visibleItems.get(position);
+
+        // tvName, with the matched part of the search text in bold
+        holder.tvName.setText(highlight(supplierObject.getName()));
 
         // tvNuis
         if (supplierObject.getNuis() == null)
             holder.tvNuis.setText(String.valueOf(
                     mContext.getResources().getString(R.string.global_label_not_specified)));
         else
-            holder.tvNuis.setText(supplierObject.getNuis());
+            holder.tvNuis.setText(highlight(supplierObject.getNuis()));
 
         // The stripe colour depends on the row position, not on the supplier.
         holder.stripe.setBackgroundColor(InovacionEngine.getRandomColorToStripe(mContext, position));
@@ -141,8 +230,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
-        return (itemsList == null || itemsList.size() == 0) ? 0 : itemsList.size();
+        // A null list and an empty list both give zero rows, as does a query without matches.
+        return (visibleItems == null || visibleItems.size() == 0) ? 0 : visibleItems.size();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
